Auto-levelling gives useless results for images that have no brightness range to stretch. An image with no positive pixel is scaled by an infinite or negative factor. A single infinite pixel scales every finite pixel to zero. A black and white mask, whose bright pixels all share one histogram bin, comes out completely black. Such images should level predictably: no positive pixel gives black, NaN and infinite pixels count as black, and an image whose percentiles coincide keeps its contrast on a plain 16 bit scale. Ordinary finite images with a real range must level as they do now.

The method assumes that every image has a positive, finite maximum and a window of several histogram bins between the 5% and 95% marks. Neither assumption is checked. The comment above the scale factor even admits that an image with no positive pixel makes it infinite or negative, and the code then carries on with that factor.

For an all-zero image the maximum is 0, so sf is 65535 divided by 0.0, which is Infinity in double arithmetic. scaleData then multiplies Infinity by 0, and every pixel becomes NaN before the histogram is built. For an all-negative image the factor is negative, so scaling flips the sign and dark pixels turn into large positive ones. Neither is a meaningful input for a percentile search.

An infinite pixel causes a different failure. maxPixel compares with a plain greater-than, so NaN never wins, but positive infinity always does. Take pixels 100, 200 and positive infinity: the maximum is infinite, sf is 0, the two finite pixels scale to 0 and the infinite one becomes Infinity times 0, which is NaN. One bad sample erases the whole picture.

The third case needs no bad input at all. If both percentiles land in the same bin, nonZeroBins is 1 and the fBins loop runs once with n equal to 0, giving 65536 * 0 / 1, which is 0. A table whose only output level is 0 can only produce black. A mask of zeros and a hundred ones shows this: every counted pixel has the same value, so the two marks cannot differ and the ones vanish along with the background.

For the first case I want to stop as soon as the maximum is known. If it is not above zero, there is nothing to brighten, and black is the honest answer. Returning rtnData at that point is enough: it is a double array, nothing earlier in the method writes to it, and Java starts such arrays at 0.0. Checking the maximum rather than testing sf afterwards covers the infinite and the negative factor in one condition, and it keeps NaN away from the histogram.

For the second case I want a single rule for non-finite pixels, used both when looking for the maximum and when scaling. If only maxPixel skipped them, scaleData would still pass an infinity on to the histogram. Zero is the natural substitute, because the class comment already says zero-valued pixels are excluded from the percentiles, so a missing sample then influences neither the maximum nor the window. With the example above the maximum becomes 200, sf is 327.675, and the scaled pixels are 32767.5, 65535 and 0.

One could argue that positive infinity means a saturated sensor and should come out white. I decide against that, because it would make the infinite sample count in the upper percentile, and nothing here says what an infinity stands for. Throwing an exception is the other option, but an image with one dead pixel is still worth levelling, so rejecting it would be harsher than the problem deserves. The rule should be stated in the class comment so that a caller who does want white can convert the value first.

For the single-bin window, the smallest remedy would be to set the lone table entry to 65535. That rescues the mask but loses information elsewhere. Consider 9990 pixels at 1000 and ten at 4000: both percentiles fall in the bin of the value 1000, and a lone white entry would give background and highlights the same level. The present table gives them the same level too, namely 0. By then the pixels are already scaled to the 16 bit range, so handing back that scale keeps the difference: the factor is 16.38375, the background becomes 16383.75 and the highlights 65535. The mask becomes 0 and 65535.

The scaled pixels can still include negative values when the input mixes signs, and the promised ramp starts at 0. The fallback therefore has to clip below at 0. It needs no upper clip, because the largest usable pixel is the one that scales to 65535. I return a fresh array there rather than rawData itself, so a caller who modifies the result does not alter the object's working copy.

The check belongs before the mapping table is constructed, once both indexes are settled. From then on the table has at least two entries, and its last value is at least 32768, so it can no longer collapse to a single black level. I want to note that beside the fBins formula, since it is the reason the formula is safe. The formula itself, including its truncating division, stays as it is. A window of two or more bins follows the same path as before, and for finite pixels the substitution returns the value untouched, so the maximum and the scaling do not change for ordinary images.

To test for non-finite values I use Double.isNaN and Double.isInfinite instead of Double.isFinite, which only arrives with Java 8; I do not want this small guard to decide the language level. The comment on the scale factor also has to change, because its remark about an infinite or negative factor stops being true once the early return precedes it.

Tests should pin down an all-zero and an all-negative image, each giving only 0.0. An image of NaN alone should do the same. A mask of zeros and a hundred ones should give 0 and 65535, and the 1000 and 4000 example should keep its two levels apart, compared with a small tolerance because the factor is a double. An ordinary gradient with one infinite pixel should give the same result as that gradient with a zero in its place. Finally, a clean gradient should match the output of the present code exactly, which guards the usual path.

@@ -5,6 +5,16 @@
 /**
  * Stretches an image so that the 5th to 95th percentile of counted pixels (zero-valued pixels
  * excluded) spans a linear ramp from 0 up to just under 65536.
+ *
+ * <p>Images without a usable range are handled as follows:
+ * <ul>
+ * <li>NaN and infinite pixels are treated as zero. They come out black and count toward neither
+ * the maximum nor the percentiles.</li>
+ * <li>An image with no positive pixel comes out entirely black.</li>
+ * <li>If both percentiles fall into the same histogram bin, as in a black and white mask, there
+ * is no range to stretch. The image is then only scaled, with its brightest pixel at 65535 and
+ * negative pixels at 0.</li>
+ * </ul>
  */
 public class ImageAutoLevel {
 
@@ -44,10 +54,17 @@
 		int totalPixels = 0;
 		double maxPixelValue = maxPixel( rawData );
 
+		//	without a positive pixel there is nothing to stretch, and the scale factor below
+		//	would be infinite or negative; rtnData is still all zeros here
+		if( maxPixelValue <= 0.0 )
+		{
+			return rtnData;
+		}
+
 		//	scale the data to the 16 bit range
 		int sixteenBits = 65536;
 		// Scales the brightest pixel to 65535. For example, a maximum of 4095 gives a factor of
-		// about 16.0037. An image with no positive pixel makes this factor infinite or negative.
+		// about 16.0037. The maximum is positive and finite at this point.
 		double sf = (sixteenBits - 1) / maxPixelValue;
 
 		rawData = scaleData( sf, rawData );
@@ -117,6 +134,13 @@
 			}
 		}
 
+		//	if both percentiles share a bin, the mapping table would hold the single value 0 and
+		//	turn the whole image black, so keep the plain 16 bit scaling instead
+		if( indexLeft == indexRight )
+		{
+			return clipNegativePixels( rawData );
+		}
+
 		//	construct the 5% .. 95% mapping table
 		int nonZeroBins = indexRight - indexLeft + 1;
 
@@ -132,7 +156,8 @@
 		for( n = 0; n < nonZeroBins; n++ )
 		{
 			// This is integer division, so steps are truncated. With 200 mapped bins, entry 1 is
-			// 65536*1/200 = 327.
+			// 65536*1/200 = 327. There are at least two bins here, so the last entry is never
+			// below 32768.
 			fBins[ n ] = (sixteenBits * n) / nonZeroBins;
 		}
 
@@ -172,6 +197,37 @@
 		return rtnData;
 	}
 
+	/**
+	 * Returns the pixel value itself, or zero if it is NaN or infinite. Zero-valued pixels are
+	 * not counted in the histogram, so an unusable pixel does not shift the percentiles.
+	 */
+	private double usablePixel( double pixel )
+	{
+		if( Double.isNaN( pixel ) || Double.isInfinite( pixel ) )
+		{
+			return 0.0;
+		}
+
+		return pixel;
+	}
+
+	/**
+	 * Returns a copy of the scaled data in which negative pixels are set to zero.
+	 */
+	private double[][] clipNegativePixels( double[][] scaledData )
+	{
+		int nRows = scaledData.length;
+		int nColumns = scaledData[0].length;
+
+		double[][] clippedData = new double[ nRows ][ nColumns ];
+
+		for( int i = 0; i < nRows; i++ )
+			for( int j = 0; j < nColumns; j++ )
+				clippedData[i][j] = Math.max( 0.0, scaledData[i][j] );
+
+		return clippedData;
+	}
+
 	private double maxPixel( double[][] rawData )
 	{
 		int nRows = rawData.length;
@@ -181,9 +237,11 @@
 		{
 			for( int j = 0; j < nColumns; j++ )
 			{
-				if( rawData[i][j] > upperBound )
-				{
-					upperBound = rawData[i][j];
+				//	an infinite pixel must not become the maximum
+				double pixel = usablePixel( rawData[i][j] );
+				if( pixel > upperBound )
+				{
+					upperBound = pixel;
 				}
 			}
 		}
@@ -200,7 +258,7 @@
 
 		for( int i = 0; i < nRows; i++ )
 			for( int j = 0; j < nColumns; j++ )
-				rtnData[i][j] = scalingFactor * rawData[i][j];
+				rtnData[i][j] = scalingFactor * usablePixel( rawData[i][j] );
 
 		return rtnData;
 	}
